When an interstitial load fails, the reported error carries only a numeric SDK code, so whoever reads it has to look the number up. Failures from no fill, timeout, missing network or an invalid zone should say so in words, with the code kept.

When the zone load fails, `failedToReceiveAd` passes `errorCode` to `doFailed` inside an `AdvertisementException` whose text is "Applovin load failed: " plus the number. The number is accurate but says nothing by itself. An ordinary lack of ads, a device that is offline and a wrongly configured zone id all look alike until someone looks the code up, although each calls for a different response.

The SDK publishes these codes as constants in `AppLovinErrorCodes`, so I match against `NO_FILL`, `FETCH_AD_TIMEOUT`, `NO_NETWORK` and `INVALID_ZONE` rather than writing raw numbers into this class. I choose these four because they are the likely outcomes of a zone load and point to distinct causes. The mapping stays inside the callback, since that is where the code arrives and is turned into a message. I append the reason in brackets instead of replacing the number, so the existing prefix and code stay at the start of the text and can still be searched for.

Assuming `NO_FILL` has the value 204, a failure with 204 gives "Applovin load failed: 204" today and "Applovin load failed: 204 (no fill)" afterwards. A code outside the four, say 500, gives "Applovin load failed: 500" both before and after, because the reason is null and nothing is appended. I prefer that to a label such as "unknown", which would add no information. The exception type and the single call to `doFailed` are unchanged.

The message text does change for the four named codes, so I still have to check that nothing elsewhere compares the whole string. I also need to confirm that the SDK version in use defines all four constants. A test should capture the load listener, call `failedToReceiveAd` with each constant and check both the number and the reason in the message. One further case should pass an unlisted code and expect the bare number with no brackets.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.github.florent37.application.provider.ActivityProvider
 import com.xi.mediation.adapters.core.AdapterBase
@@ -77,7 +78,21 @@
             // listener is never set here, and the result arrives by zone id.
             sdk.adService.loadNextAdForZoneId(id, object : AppLovinAdLoadListener {
                 override fun failedToReceiveAd(errorCode: Int) {
-                    doFailed(AdvertisementException("Applovin load failed: $errorCode"))
+                    // Only the common load failures get a reason; any other code is reported as
+                    // the bare number.
+                    val reason: String? = when (errorCode) {
+                        AppLovinErrorCodes.NO_FILL -> "no fill"
+                        AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "request timed out"
+                        AppLovinErrorCodes.NO_NETWORK -> "no network"
+                        AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+                        else -> null
+                    }
+                    val message = if (reason != null) {
+                        "Applovin load failed: $errorCode ($reason)"
+                    } else {
+                        "Applovin load failed: $errorCode"
+                    }
+                    doFailed(AdvertisementException(message))
                 }
 
                 override fun adReceived(ad: AppLovinAd) {
